The deferred action picks its job by a bare number and takes three untyped operands, so anyone who builds one has to read the casts to learn what 0, 1, 2 or 3 does and what goes in which slot. We want each numbered job to have a readable name and a stated operand order, with the present numbers still valid. The delete job also needs straightening out: if its callback throws, it is called a second time and told that the deletion failed. It should get one answer per run, and its own exception should reach whoever ran the action.

The class bundles several unrelated jobs behind one constructor: an Int called kind and three operands of type Any?. The branches in invoke and runAction are labelled 0, 1, 2 and 3, and nothing next to the constructor says what those mean. The only documentation is the comment on invoke, and that covers what comes back, not what has to go in.

This matters because the compiler can't help. Every operand is Any?, so swapping two of them compiles and at best fails at a cast. In the delete job it is worse: the casts of the path and the Context sit inside the try, so a swap looks like an ordinary failed deletion. The operand order also differs from job to job. The delete job has the path first, the Context second and a callback third, while the rename job has a path at each end and the Context in the middle.

The delete job has a real fault as well. It computes failed and calls the callback inside the same try, and the catch calls the callback again with true. That catch is meant for the content resolver, but it also covers the callback. So an exception thrown by the callback is read as a failed deletion.

Take a deletion that removes exactly one row, with a callback that throws when it receives false. Today failed is false, the callback runs with false and throws, the exception is caught, and the callback runs again with true. It has now heard both answers, and the second is wrong, because the row is gone. If the second call returns normally, the original exception disappears too. With the new lines failed is still false, the callback runs once with false, and its exception goes up to whoever ran the action.

Now take a deletion that matches no row. The count is 0, which is not 1, so failed is true and the callback gets true, both today and afterwards. The same holds when the resolver throws: today the catch calls the callback with true, and in the new form the try expression evaluates to true and the one call after it passes that on. Only a callback that throws sees a difference.

To fix this I make the try an expression that yields only the outcome of the deletion, and put the callback after it. The alternative is a flag that remembers whether the callback has already run, but that keeps two call sites and adds state to guard one of them. With a single call after the try, a second answer can't happen at all.

I leave the casts of the Context and the path inside the try. If I pulled them out into typed locals at the top of the branch, it would read a little better, but a null Context would then throw out of the action, where today it ends up as true for the callback. Nobody is asking for that difference. The cast of the callback itself moves out along with the call. A wrong type there already escapes today, because the catch repeats the same cast, so nothing changes in that case.

For the naming I use integer constants in a companion object, each with a comment giving the job and its operands in order. An enum or a sealed family of actions would be stricter, and it would let the compiler check the operands. But kind is an Int in the constructor, and existing code builds this class with literal 0, 1 and 2, from Java as well as Kotlin. Constants with those same values let that code stand as it is and move over to the names whenever someone touches it. They have to be public for that to work.

I don't give the stream parsing job a constant. It is the fallback for every kind that has no branch of its own, so picking one number would suggest that the others are invalid. I describe its operands in the comment on invoke instead, where the fallback is already mentioned.

The last branch of runAction needs some care. It is an else, and invoke only sends it the rename job. Labelling it with the rename constant would be tidier, but runAction is public, and calling it directly with some other kind would then silently do nothing, where today it enters the rename code. I keep the else and let its comment say which job it stands for. The run wrappers around the three branches do nothing, since a branch can be a plain block, so they go while I am relabelling those lines.

The callers I know of aren't affected. The device search uses 0 for leaving its group, the rename goes through 2, and the delete listener uses 1 with null for the callback, so the safe call does nothing there. The callback change only matters to code that passes one, and any such code that throws from it should now expect its exception to come through.

A test should pin the delete job down with a recording callback: one call with false for a count of 1, one call with true for counts of 0 and 2, and one call with true when the resolver throws. The case that fails today is a callback that throws on its first call, where the test should expect exactly one recorded value and the same exception coming out of invoke. It is also worth asserting that the four constants are 0, 1, 2 and 3, because code using the literals depends on those values.

@@ -25,18 +25,46 @@
 	val kind: Int,
 	val third: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+	/** The named values of [kind], each with what [first], [second] and [third] have to be. */
+	companion object {
+		/**
+		 * Leaves a multicast group, closes the socket and releases the lock. Operands: an ObjectRef
+		 * with the MulticastSocket or null, the InetAddress of the group, the MulticastLock.
+		 */
+		const val LEAVE_MULTICAST_GROUP = 0
+
+		/**
+		 * Deletes the media store row of a video. Operands: the path, a Context, and a
+		 * (Boolean) -> Unit callback or null. The callback is called once, with true for a failure.
+		 */
+		const val DELETE_VIDEO_ROW = 1
+
+		/**
+		 * Points the media store row of a video at a new path. Operands: the old path, a Context,
+		 * the new path.
+		 */
+		const val RENAME_VIDEO_ROW = 2
+
+		/**
+		 * Finds the Java generic type of a supertype. Operands: the a0_2 of the supertype, the x_2
+		 * named in error messages, the x9.a0_2 of the class that has the supertype.
+		 */
+		const val GENERIC_SUPERTYPE = 3
+	}
+
 	/**
-	 * Kinds 0 to 2 give Unit, kind 3 gives the generic supertype, and any other kind parses the
-	 * stream.
+	 * The kinds that [runAction] handles give Unit, and [GENERIC_SUPERTYPE] gives the generic
+	 * supertype. Any other kind parses a stream: [first] is the parser, [second] the
+	 * ByteArrayInputStream and [third] the p_2 that leads to the extensions.
 	 */
 	override fun invoke(): Any? {
 		return when (kind) {
-			0, 1, 2 -> {
+			LEAVE_MULTICAST_GROUP, DELETE_VIDEO_ROW, RENAME_VIDEO_ROW -> {
 				runAction()
 				Unit
 			}
 
-			3 -> {
+			GENERIC_SUPERTYPE -> {
 				val supertype = (first as a0_2).w0().b()
 				if (supertype !is g_2) {
 					throw n9.a_2("Supertype not a class: $supertype")
@@ -69,7 +97,7 @@
 
 	fun runAction() {
 		when (kind) {
-			0 -> run {
+			LEAVE_MULTICAST_GROUP -> {
 				// Errors from leaving the group are swallowed, so the socket is always closed and the
 				// multicast lock always released.
 				try {
@@ -81,24 +109,26 @@
 				(third as WifiManager.MulticastLock).release()
 			}
 
-			1 -> run {
-				try {
-					// The callback gets false only when exactly one row was deleted, and true on
-					// any other count or an exception.
-					val failed = (second as Context).contentResolver
+			DELETE_VIDEO_ROW -> {
+				// The callback gets false only when exactly one row was deleted, and true on any
+				// other count or an exception. It runs outside the try, so that an exception of its
+				// own reaches the caller and does not bring a second call.
+				val failed = try {
+					(second as Context).contentResolver
 						.delete(
 							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							"_data = ?", arrayOf<String?>(first as String?)
 						) != 1
-					(third as ((Boolean) -> Unit)?)?.invoke(failed)
 				} catch (ex: Exception) {
-					(third as ((Boolean) -> Unit)?)?.invoke(true)
+					true
 				}
+				(third as ((Boolean) -> Unit)?)?.invoke(failed)
 			}
 
-			else -> run {
-				// Points the row whose _data is the first path at the third path, renaming display
-				// name and title; failures are ignored.
+			else -> {
+				// RENAME_VIDEO_ROW, the only other kind that invoke sends here. Points the row whose
+				// _data is the first path at the third path, renaming display name and title;
+				// failures are ignored.
 				val values = ContentValues()
 				val dstPath = third as String?
 				values.put("_data", dstPath)
